The card-style grid ad sizes itself only once, when it is inflated, and only if the list already has a width then. If the list has not been laid out yet, the card keeps whatever size its layout file gives it, for as long as it lives. If the list later changes width, for example after a resize or a rotation handled in place, the card keeps its old size. Cards should always be half the list width, with the usual height ratio, whenever the list width becomes known or changes.

Today getLayoutId inflates the card, reads the list width once through recyclerView.getWidth(), and only when that width is above zero sets the layout params to half the width. The height is that half-width minus a 12dp inset, times 1.6149733, plus the inset again, truncated. Nothing looks at the size after that. The guard `itemGridWidth > 0` shows the author knew the width can be zero at this point. That is what happens when the adapter creates its first holders before the list has had its first layout pass. In that case the guard skips the sizing, and the card falls back to the dimensions in the inflated layout for its whole life. A list whose width changes later leaves the cards at the old half-width in the same way.

Some examples, taking 36px per 12dp. With a 1080px list at inflation, the card is 540 wide and (540 − 36) × 1.6149733 + 36 ≈ 849.95, so it is 849 high, under both the present and the new lines. With a list width of 0 at inflation, the present code leaves the card at its layout-file size indefinitely. Under the new lines, the first layout after the list reaches 1080px resizes it to 540 × 849. If the list later goes to 1920px, the card follows to 960 × 1528, since (960 − 36) × 1.6149733 + 36 ≈ 1492.2 + 36.

Bind time looks like the natural place to re-check the size. But bindView only reaches children through findViewById on the holder wrapper, so I have no dependable handle on the card root there. The card view itself is at hand in getLayoutId. I attach a View.OnLayoutChangeListener to it. Every time the card is laid out, the listener compares its layout params with what the current list width calls for. This runs for the first layout after the list measures itself, for every later width change, and for recycled cards. It costs one comparison per layout.

The arithmetic moves into three small static helpers. The first computes the height for a given card width. The second tells whether layout params already match a list width. It treats missing params or a non-positive width as nothing to do, which keeps today's `lp != null` and `> 0` guards. The third applies the size. getLayoutId calls the applying helper right away, so the common case where the width is already known still sizes the card before its first layout, as it does now. The worked example moves with the height helper so it stays next to the formula it describes. I keep the inset as a float, so the expression compiles whether dp2px returns an int or a float, and for pixel-sized values it gives the same truncated result.

The listener must not set new params directly inside onLayoutChange. Asking for a new layout while a layout pass is running is unreliable. So when the size is off, the listener posts a Runnable, and that reads the list width again when it runs. Once the params match, the next layout finds nothing to change, so there is no loop. The only extra cost is one more layout pass for cards that were created too early or outlived a width change. The applying helper now calls setLayoutParams only when something actually changes. Before, it was called unconditionally once params existed, but that call only re-set the same params object, so nothing observable is lost.

The rounded outline needs no extra work. The provider in bindView builds its rectangle from the view's current width and height, and the platform asks for the outline again when a view's size changes. The ad frame is probably sized to fill the card, so the 6dp corners follow a resized card. The class comment gets one more clause saying the size keeps in step with the list. The constructor choice in the grid adapter, which picks this class for card style 2, is untouched.

A test should inflate a card while the list width is 0 and check it keeps its layout-file size. It should then lay out the list at 1080px and confirm the card becomes 540 × 849 after the posted resize runs. Changing the list width and laying out again should resize the card a second time. A further layout at the same width should leave the params untouched.

@@ -1,6 +1,7 @@
 /*
  * A variant of the grid ad cell that sizes the card to half the list width with a fixed height
- * ratio and rounds the corners of its ad frame.
+ * ratio, keeps that size in step when the list width is only known later or changes, and rounds
+ * the corners of its ad frame.
  */
 package com.bytedance.sdk.dp.feed.grid;
 
@@ -23,18 +24,26 @@
     public Object getLayoutId() {
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(
                 R.layout.ttdp_item_grid_ad_card, recyclerView, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            int itemGridWidth = recyclerView.getWidth();
-            if (itemGridWidth > 0) {
-                // Height scales the width minus a 12dp inset by 1.6149733, adds the inset back and
-                // truncates. For example, with a 1080px list and 36px per 12dp: width 540,
-                // (540-36)×1.6149733 ≈ 813.95, plus 36 gives 849.
-                lp.width = itemGridWidth / 2;
-                lp.height = (int) ((lp.width - ScreenUtils.dp2px(12.0f)) * 1.6149733f + ScreenUtils.dp2px(12.0f));
+        // Size the card against the list width known now. If the list has not been laid out yet,
+        // or its width changes later, the listener below brings the card back in step.
+        applyCardSize(view, recyclerView.getWidth());
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int listWidth = recyclerView.getWidth();
+                if (listWidth > 0 && !isSizedFor(v.getLayoutParams(), listWidth)) {
+                    // Requesting a new layout from inside a layout pass is unreliable, so the
+                    // resize is posted to run after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCardSize(v, recyclerView.getWidth());
+                        }
+                    });
+                }
             }
-            view.setLayoutParams(lp);
-        }
+        });
         return view;
     }
 
@@ -60,5 +69,32 @@
 
     }
 
+    private static boolean isSizedFor(ViewGroup.LayoutParams lp, int listWidth) {
+        if (lp == null || listWidth <= 0) {
+            return true;
+        }
+        int cardWidth = listWidth / 2;
+        return lp.width == cardWidth && lp.height == cardHeightFor(cardWidth);
+    }
+
+    private static void applyCardSize(View view, int listWidth) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (isSizedFor(lp, listWidth)) {
+            return;
+        }
+        int cardWidth = listWidth / 2;
+        lp.width = cardWidth;
+        lp.height = cardHeightFor(cardWidth);
+        view.setLayoutParams(lp);
+    }
+
+    private static int cardHeightFor(int cardWidth) {
+        // Height scales the width minus a 12dp inset by 1.6149733, adds the inset back and
+        // truncates. For example, with a 1080px list and 36px per 12dp: width 540,
+        // (540-36)×1.6149733 ≈ 813.95, plus 36 gives 849.
+        float inset = ScreenUtils.dp2px(12.0f);
+        return (int) ((cardWidth - inset) * 1.6149733f + inset);
+    }
+
 
 }
